The proximity check assumes that the place text always means something and that the geocoder's best match always carries a position. An `Address` may come back without latitude or longitude. Reading it then throws, so the caller gets an exception or no answer instead of a yes or no. Blank text is also sent off for a lookup although it names no place.

The check should always give an answer in these cases. A match without a position should not hide a lower-ranked one that has one, no usable match should mean not nearby, and blank text should mean not nearby straight away, without a lookup.

The proximity check turns text into addresses, takes the first one and measures from the user's position to it. `checkProximity` guards against a null or empty list, but once it holds an address it reads `address.latitude` and `address.longitude` unconditionally. The platform's `Address` treats both as optional: `hasLatitude()` and `hasLongitude()` exist because the getters throw `IllegalStateException` when no value was assigned. A match that is only a formatted name, with no point attached, is therefore legal input that this code cannot take.

The damage differs by platform version. On the older branch the exception rises out of `checkProximity` inside a `try` that only catches `IOException`, so it passes straight through to whoever called `geocodeAndCheckProximity`. On API 33 and later it is thrown inside `onGeocode`, on whatever thread delivers the result, where the caller has no chance to catch it. In both cases the callback never runs, which is worse than a wrong answer: the check-in flow in the view model gets its verdict only through that lambda.

The second gap is the text itself. The view model passes `event.location.orEmpty()`, so an event with no location reaches this method as an empty string, and the present code hands it to the geocoder like any other query. Nothing useful can come of that. At best it costs a lookup that finds nothing; at worst a backend makes some guess from an empty query and the user is measured against a place the event never named. An answer of false is the only sensible one, and it is known before any lookup starts.

For the missing coordinates, the smallest repair is to return false when the first address has none. I want slightly more than that, because both calls ask for just one result, so a single positionless entry would rule out a perfectly good second one. Asking for a handful and taking the first that has both coordinates keeps the geocoder's ranking as the deciding factor. I settle on five, since the platform documentation recommends staying between one and five results for this call.

What I do not want is to accept the event if any of the five lies within the threshold. A vague name such as a chain café could match several branches, and standing near the fourth would then count as being at the event. Picking one position first and only then measuring keeps the present meaning: when the top match has coordinates, it alone decides, whatever follows it. Widening the `catch` to cover `IllegalStateException` is the other tempting route, but it would help only the older branch, would throw away usable lower matches, and would mask unrelated faults.

Some values make this concrete. Suppose the geocoder's first match for a venue has no latitude and its second lies 150 m from the user. Today only the first is requested, reading it throws, and the callback stays silent; with the new lines the first is passed over, 150 is compared with the 200 m threshold, and the callback gets true. If the second match is 250 m away instead, or there is none with a position, it gets false. If the first match has coordinates 250 m away and the second is 150 m away, the answer is false, just as the first alone gives today. For an empty string, or one of only spaces, the callback gets false and the geocoder is never asked.

The blank case has one visible effect on timing. From API 33 the answer normally arrives asynchronously, whereas a blank place will be answered before the method returns, on the calling thread. The older branch already calls back that way for every input, so callers have to cope with it anyway, and I see no reason to add a dispatch just to imitate a delay. I will state it in the method's documentation so that it is not a surprise.

The conversion from an `Address` to a `Location` moves into a small private helper that returns null when either coordinate is absent. Both must be present, since a latitude alone is as useless as nothing. The public signature, the threshold and the `geocoder` field remain as they are; the last matters because a test reads that field by name through reflection. The comments that speak of the first match need to say that it is the first match with coordinates.

Tests should pin down a first address without coordinates followed by a near one, a list where no address has a position, an address with only a latitude, and blank text. One more should hold the ranking rule, with a distant first match and a near second one giving false. Each should also assert that the callback runs exactly once, and the position cases are worth running on both sides of API 33, because the results arrive by different routes.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Play services location and the platform Geocoder to get the device's current
  * position and decide whether it lies within 200 meters of a place given as text. Both methods
- * report through callbacks, and the proximity check geocodes the text to its first match, then
- * compares straight-line distance.
+ * report through callbacks, and the proximity check geocodes the text to its first match that has
+ * coordinates, then compares straight-line distance. Text that is blank or has no such match
+ * counts as not nearby.
  */
 package com.mivolia.app.services
 
@@ -21,6 +22,10 @@
 
     companion object {
         const val PROXIMITY_THRESHOLD_METERS = 200f
+
+        // More than one, so that a match without coordinates does not hide a usable one behind it.
+        // The platform recommends asking for no more than five.
+        private const val MAX_GEOCODE_RESULTS = 5
     }
 
     private val fusedLocationClient: FusedLocationProviderClient =
@@ -43,11 +48,21 @@
         }
     }
 
+    /**
+     * Reports whether userLocation is near the place named by locationString. A place that cannot
+     * be resolved to coordinates reports false. Blank text names no place, so it reports false
+     * before this method returns, on every API level and without asking the geocoder.
+     */
     fun geocodeAndCheckProximity(locationString: String, userLocation: Location, callback: (Boolean) -> Unit) {
+        if (locationString.isBlank()) {
+            callback(false)
+            return
+        }
+
         // From API 33 the listener-based call returns asynchronously; older versions use the
         // blocking overload, which runs on the calling thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(locationString, 1, object : Geocoder.GeocodeListener {
+            geocoder.getFromLocationName(locationString, MAX_GEOCODE_RESULTS, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
                     val isNearby = checkProximity(addresses, userLocation)
                     callback(isNearby)
@@ -62,7 +77,7 @@
         } else {
             @Suppress("DEPRECATION")
             try {
-                val addresses = geocoder.getFromLocationName(locationString, 1)
+                val addresses = geocoder.getFromLocationName(locationString, MAX_GEOCODE_RESULTS)
                 val isNearby = checkProximity(addresses, userLocation)
                 callback(isNearby)
             } catch (_: IOException) {
@@ -72,15 +87,24 @@
     }
 
     /**
-     * Only the first address is used, and null or empty input gives false. distanceTo returns
+     * Only the first address with coordinates is used; later ones are ignored even if they are
+     * closer. Null or empty input, or no address with coordinates, gives false. distanceTo returns
      * meters, so a point 150 m away yields true and one 250 m away yields false.
      */
     private fun checkProximity(addresses: List<Address>?, userLocation: Location): Boolean {
-        val address = addresses?.firstOrNull() ?: return false
-        val eventLocation = Location("geocoder").apply {
-            latitude = address.latitude
-            longitude = address.longitude
-        }
+        val eventLocation = addresses?.firstNotNullOfOrNull { it.toLocationOrNull() } ?: return false
         return userLocation.distanceTo(eventLocation) <= PROXIMITY_THRESHOLD_METERS
     }
+
+    /**
+     * Coordinates are optional on an Address, and reading one that was never set throws
+     * IllegalStateException, so both are checked first.
+     */
+    private fun Address.toLocationOrNull(): Location? {
+        if (!hasLatitude() || !hasLongitude()) return null
+        return Location("geocoder").also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
+    }
 }
